The booking-record list can end up showing the wrong rows. Several things reload it from page 1: pull-to-refresh, a successful cancel, returning from the detail screen, and the reload event. Any of these can overlap a load-more that is still running, and every reply reads the same shared mode and page. An old reply can then replace the list with a later page on its own. A refresh that fails after pages were loaded also resets the page counter, so the next load-more appends rows that are already shown. Only the newest request's reply should count, and the page counter should always match the rows on screen.

Today the fragment keeps two pieces of shared state for paging: `isRefresh` and `page`. `onRefresh` sets `isRefresh = true` and `page = 1` before loading. `onLoadMore` sets `isRefresh = false` and raises `page` before loading. The single reply callback in `getList` reads `isRefresh` only when the reply arrives, not when the request was sent. It uses that value to decide whether to replace or append rows, which indicator to end, and whether to lower `page` again.

That works as long as requests never overlap, but here they can. Besides the pull gesture, `onRefresh` is called from the cancel success path, from `onActivityResult`, and from the EventBus handler for type 4, action 0. None of these wait for a running load-more.

Take one example. Pages 1 to 3 are on screen, `totalPage` is 5, and a load-more for page 4 is in flight. A reload event arrives, so `onRefresh` flips `isRefresh` to true and `page` to 1, then requests page 1. If the page-1 reply arrives first, it correctly replaces the rows. When the page-4 reply arrives afterwards it also sees `isRefresh == true`. It clears the list and sets `mDatas` to just the page-4 rows, while `page` stays 1. The screen then shows page 4 alone, and the next load-more asks for page 2. If the replies arrive in the other order, the list recovers, but `refreshComplete` is called twice and the load-more footer is never ended by `loadMoreComplete`. Error handling is muddled the same way: `page--` in either branch applies to whichever mode happens to be current, not the one that failed.

A second weakness needs no overlap at all. `onRefresh` sets `page = 1` before it knows whether the refresh will succeed. On a network failure, or a reply whose code is not 0, the old rows stay on screen but `page` is already 1. With pages 1 to 3 showing, the next load-more then requests page 2 and appends rows that are already in the list. The `page--` rollback in the load-more branch shows the code already treats `page` as something that must track the screen. Refresh just never got the same treatment.

I want each request to carry its own facts: the page it asks for and whether it is a refresh. `page` should mean "the last page whose reply succeeded" and be written only on success. Then no rollback is needed anywhere. A load-more asks for `page + 1`, and a failed or rejected request leaves `page` alone.

To drop overtaken replies, I give every list request a number from an incrementing counter, `latestRequest`. The callback captures its own number. A reply whose number is no longer the newest returns straight away, after logging. It touches no rows, no `page`, no `totalPage`, no indicator and no progress dialog.

I considered refusing to start a refresh while a load-more runs, but the reload triggers come from outside the list (cancel, detail screen, event) and must not be lost. I also considered cancelling the HTTP call itself, but nothing in the way `HttpUitls` is called here offers a handle to cancel. A sequence number needs nothing from the HTTP layer.

Dropping stale replies means their indicators have to be ended somewhere else. The rule I settle on is that a refresh always starts. If a load-more is still running at that moment, the refresh clears the `loadingMore` flag and calls `loadMoreComplete()` itself, because that request's reply will be ignored. A load-more, on the other hand, never starts while a refresh is running. In that case `onLoadMore` ends the footer it just triggered with `loadMoreComplete()` and returns. If a load-more is already running, a further gesture simply returns and leaves the running request to end its own indicator. With these rules, the request that overtakes another is always a refresh. A stale refresh can therefore only be overtaken by a newer refresh, which ends the refresh indicator itself. So ignoring stale replies completely is safe.

The progress dialog follows the same reasoning. Each request calls `showProgressDialog()`, and only the newest reply calls `dismissProgressDialog()`. Dismissing from a stale reply would hide the dialog while the newer request is still running. That relies on the base class probably reusing one dialog rather than stacking a new one per call. That is likely given how often this screen already shows it, but it is worth checking. `HttpUitls.isExpire` now runs only for the newest reply. A stale reply carrying an expiry code would almost certainly be followed by the newer reply carrying the same code, and skipping the stale one avoids reacting to expiry twice.

The shared ending code moves into a small `finishLoad(refresh)` helper. It clears the matching in-flight flag, ends the matching indicator and dismisses the dialog. The success and failure paths both use it, so they cannot drift apart the way the old `page--` handling did. `isRefresh` disappears. It is private, and nothing outside the fragment refers to it. `getList()` becomes `loadPage(requestPage, refresh)`. It sends `requestPage` instead of the shared field, and `loadDatas()` calls it with page 1 in refresh mode. `onRefresh` keeps calling `loadDatas()`, so the cancel, result and event paths stay as they are.

The row handling on success keeps its current shape, reading the captured `refresh` flag instead of the field. A non-empty page enables load-more and replaces or appends. An empty first page leaves the single `layout_type` -1 placeholder and disables load-more. An empty later page keeps the rows. `totalPage` and now `page` are taken from the reply. The `page >= totalPage` check in `onLoadMore` and its footer text stay unchanged. Since `page` still holds the last shown page after each success, the check means the same as before.

Here are the two examples again under the new lines. With pages 1 to 3 shown and page 4 in flight, the reload event starts request 5 for page 1 and ends the load-more footer. The page-4 reply carries number 4 and is dropped whenever it arrives. The page-1 reply replaces the rows and sets `page` to 1. For a refresh that fails with pages 1 to 3 showing, `page` stays 3, the rows stay, and the next load-more asks for page 4 instead of 2.

There is one edge case before the first reply. `page` starts at 1 and `totalPage` at 0, and load-more is disabled, so nothing changes there. The empty-later-page case sets `page` to the requested page, just as the old increment did. Comments need mending as well: the class header described `onRefresh` and `onLoadMore` setting `page` and `isRefresh` for a shared callback, and the field comments described the rollback.

A test should pin down three things. First, a load-more reply arriving after a newer refresh changes neither `mDatas` nor `page`. Second, a failed refresh leaves `page` at its previous value, so the next load-more requests the page after the last one shown. Third, a load-more gesture during a refresh sends no request and ends its footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's activity booking records from "activity_book_record" page by page,
  * opens a record's detail screen on tap and cancels a booking from its row. Requests carry the
- * "token" value stored in SharePrefsUtil. onRefresh and onLoadMore set page and isRefresh, and the
- * shared reply callback replaces or extends mDatas to match. The list reloads from page 1 after a
+ * "token" value stored in SharePrefsUtil. Each list request carries the page it asks for and whether
+ * it refreshes or loads more; only the newest request's reply is applied, and page moves only when a
+ * reply succeeds, so it always matches the rows on screen. The list reloads from page 1 after a
  * successful cancel, on any onActivityResult, and on an EventBus event of type 4 with action 0.
  * EventBus registration is handled across onStart, onResume and onDestroy.
  */
@@ -51,14 +52,24 @@
     public XRecyclerView mXrcv_data;
     private String title;
     /**
-     * Read by the reply callback. True replaces the rows and ends the refresh indicator; false
-     * appends rows and ends the load-more indicator.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. A reply whose number differs was overtaken by a later
+     * request and is dropped without touching the rows, the page, the indicators or the dialog.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is in flight; load-more gestures are turned away meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; a refresh started meanwhile ends its indicator
+     * and overtakes it.
+     */
+    private boolean loadingMore = false;
     private int limit = 10;
     /**
-     * One-based page sent with each request; reset by onRefresh, raised by onLoadMore and lowered
-     * again when a load-more fails.
+     * One-based number of the last page whose reply succeeded, so it matches the rows on screen.
+     * A load-more asks for the page after it; a failed, rejected or overtaken request leaves it as
+     * it is.
      */
     private int page = 1;
     /**
@@ -105,7 +116,7 @@
 
     @Override
     protected void loadDatas() {
-        getList();
+        loadPage(1, true);
     }
 
     @Override
@@ -115,25 +126,47 @@
 
     /**
      * 获取数据
-     */
-    private void getList() {
+     *
+     * @param requestPage one-based page to ask for
+     * @param refresh     true to replace the rows with page 1, false to append a further page
+     */
+    private void loadPage(final int requestPage, final boolean refresh) {
+        final int requestId = ++latestRequest;
+        if (refresh) {
+            if (loadingMore) {
+                // The refresh overtakes the running load-more, whose reply will be dropped, so its
+                // indicator is ended here.
+                loadingMore = false;
+                mXrcv_data.loadMoreComplete();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         showProgressDialog();
         // The page and limit query is built by the same RequestFactory method as the other record
         // list; with page 2 and limit 10 it asks for records 11 to 20.
         HttpUitls.onGetByToken("activity_book_record", SharePrefsUtil.getInstance().getString("token"),
-                RequestFactory.getInstance().unit_book_fix_record("" + page, "" + limit),
+                RequestFactory.getInstance().unit_book_fix_record("" + requestPage, "" + limit),
                 new OnResponeListener<PersonItem2ListBean>() {
                     @Override
                     public void onSuccess(PersonItem2ListBean bean) {
                         Logger.d("activity_book_record==>>", JsonUtil.getJsonFromObj(bean));
+                        if (requestId != latestRequest) {
+                            // Overtaken by a later request, which ends its own indicator and
+                            // dialog.
+                            Logger.d("activity_book_record==>>", "drop stale reply for page " + requestPage);
+                            return;
+                        }
                         // The code is handed to HttpUitls.isExpire before the success check, for
                         // both success and error codes.
                         HttpUitls.isExpire(bean.code);
                         if (bean.code == 0) {
                             totalPage = bean.totalPage;
+                            page = requestPage;
                             if (null != bean.data.list && bean.data.list.size() > 0) {
                                 mXrcv_data.setLoadingMoreEnabled(true);
-                                if (isRefresh) { // 刷新
+                                if (refresh) { // 刷新
                                     mDatas.clear();
                                     // The reply's list becomes mDatas itself, and setDatas below
                                     // passes it to the adapter.
@@ -141,7 +174,7 @@
                                 } else { // 加载更多
                                     mDatas.addAll(bean.data.list);
                                 }
-                            } else if (isRefresh) {
+                            } else if (refresh) {
                                 // An empty first page leaves only one layout_type -1 placeholder
                                 // row and disables load-more. An empty later page keeps the
                                 // loaded rows.
@@ -154,46 +187,52 @@
                             mAdapter.setDatas(mDatas);
                         } else {
                             showMsg(bean.msg);
-                            // Only a failed load-more undoes the page increase; a refresh restarts
-                            // from 1 anyway.
-                            if (!isRefresh) page--;
+                            // page still names the last page shown, so the rows and the next
+                            // load-more stay consistent without undoing anything.
                         }
 
-                        // Ends whichever indicator the gesture started, after both success and
-                        // error codes.
-                        if (isRefresh) {
-                            mXrcv_data.refreshComplete();
-                        } else {
-                            mXrcv_data.loadMoreComplete();
-                        }
-
-                        dismissProgressDialog();
+                        // Ends the indicator this request started, after both success and error
+                        // codes.
+                        finishLoad(refresh);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        dismissProgressDialog();
                         Logger.d("activity_book_record==>>", msg);
-                        // Failure is only logged; the indicator is still ended, and a failed page is
-                        // asked for again by the next load-more.
-                        if (isRefresh) {
-                            mXrcv_data.refreshComplete();
-                        } else {
-                            page--;
-                            mXrcv_data.loadMoreComplete();
+                        if (requestId != latestRequest) {
+                            // Overtaken by a later request, which ends its own indicator and
+                            // dialog.
+                            return;
                         }
+                        // Failure is only logged; the rows and page stay, the indicator is still
+                        // ended, and a failed page is asked for again by the next load-more.
+                        finishLoad(refresh);
                     }
                 }
         );
     }
 
     /**
+     * Ends the indicator and in-flight flag of the newest list request and hides the dialog.
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mXrcv_data.refreshComplete();
+        } else {
+            loadingMore = false;
+            mXrcv_data.loadMoreComplete();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        // Always starts, overtaking whatever list request is still running; page only moves back
+        // to 1 once this reply succeeds.
         loadDatas();
     }
 
@@ -202,14 +241,21 @@
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (refreshing) {
+            // The running refresh decides which rows are shown; this gesture sends nothing.
+            mXrcv_data.loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            // The running load-more ends its own indicator.
+            return;
+        }
         // Example: with totalPage 3 and page 3, the gesture shows the footer text and sends no
         // request.
         if (page >= totalPage) {
             mXrcv_data.setNoMore(true, true, "没有更多数据了");
         } else {
-            page += 1;
-            loadDatas();
+            loadPage(page + 1, false);
         }
     }
 
